The bottom toolbar has no way to reload the page in the current tab. Users must retype the address or leave and come back to refresh a page. A page that loads slowly also cannot be cancelled from the toolbar. The shared toolbar listener already handles home, tabs, forward, back and more options. It should also handle reload, and pressing it while the page is still loading should stop the load. Nothing should happen while the home page covers the web view. The existing button numbers must keep working for the activity and the tab model.

The listener is one class that handles five different toolbar buttons. It chooses between them with an int `kind` in a switch: 0 opens the home page, 1 shows the tabs dialog, 2 and 3 move forward and back in the current tab's WebView, and 4 shows the more options dialog. Any other value falls to `default: throw null;`, and the field's comment says values outside 0 to 4 throw a NullPointerException. A reload action therefore has no home. If the activity wired a reload button today, the only value it could pass would crash on the first press.

The cleanest fit is a sixth kind beside the existing ones. Forward and back already show the pattern: read the current BrowserTab from `getTabModel().getCurrentTab()`, take the tab's monitor, read `webView` again inside the lock, and call the navigation method only if it is not null. Reload needs the same care with the WebView, so it belongs in the same switch and not in a separate listener class. A separate class would have to copy the owner cast and the locking convention.

The new case should differ from forward and back in a few ways. When there is no current tab, those cases call `it.setEnabled(false)`, and the existing comment notes that no branch of the listener enables the view again. For reload that would leave the button dead for the rest of the session once a press happened with no tab. Reload has no history to run out of, so the new case simply returns when there is no tab and leaves the view alone. This also means the new case never touches `it`, which matters because the tab model calls `onClick(null)` on a kind 1 listener. Kind 1 ignores its view, and the reload case keeps that property, so a null view cannot hurt it either.

The second difference is the home page. The home case calls `openHomePage()`, and the activity exposes `isHomePageShown()`, which the home and more options cases already consult. While the home page is shown, the tab's page is not on screen. Reloading it would use traffic for something the user cannot see and might start sounds or pop-ups behind the home page. So the reload case returns early when `isHomePageShown()` is true. This mirrors how case 4 treats a shown home page as a reason to disable site-specific buttons.

The third point is the stop behaviour. A reload button on a page that is still loading usually acts as stop. WebView offers `getProgress()`, which reaches 100 when loading finishes, and `stopLoading()`. So, under the tab's monitor, the new case calls `stopLoading()` when progress is below 100 and `reload()` otherwise. For example, a tab whose WebView reports progress 100 gets `reload()`. A tab stuck at progress 40 gets `stopLoading()`, and pressing again after that still shows progress below 100, so it stops again. That is harmless, but it is worth knowing: once a load is stopped partway, the same press does not force a reload. I accept this because the alternative, tracking our own loading flag, would mean state outside this listener. I read `getProgress()` inside the synchronized block so the decision and the call happen on the same WebView reference, the same way forward and back read `webView` again inside the lock.

Compare one input under the present lines and under the new ones. Today, `ToolbarClickListener(5, activity).onClick(view)` reaches `default` and throws a NullPointerException. With the change, if the home page is hidden and the current tab's WebView is fully loaded, the same call reloads that WebView and returns normally. With the home page shown, it returns without touching the tab. With no current tab, it returns and leaves `view` enabled. Kind 6 and above still reach `default` and still throw, so the documented out-of-range behaviour only shifts its bound from 4 to 5.

A bare 5 at call sites would be one more magic number to remember. The activity already passes 0 to 4 literally, and the tab model passes 1. I add public static final int constants named for each button: HOME, TABS, FORWARD, BACK, MORE_OPTIONS and RELOAD, with values 0 through 5. The existing callers keep passing literals and still compile and behave the same, because the constants only name the same values. New code, such as wiring the reload button in the activity, can write `ToolbarClickListener.RELOAD`.

With the constants in place, the switch labels should use them too. Otherwise the mapping between name and number would be written in two places and could drift. Java accepts static final int fields with constant initialisers as case labels, so `case HOME:` compiles to exactly what `case 0:` does today. Each label changes, but the body under each label stays untouched. The home, tabs, forward, back and more options cases keep their current behaviour, their exceptions and their dialog tags.

Other options were weaker. One was an enum for `kind`, which would be tidier but would break the public `int kind` field and the `(int, Object)` constructor that both callers use. Another was a boolean on the constructor to switch back into reload. That would overload a navigation kind with an unrelated action and confuse the existing "disable when nowhere to go" rule. A third was to put stop and reload behind kinds 5 and 6. That costs the activity a second button for something users expect to toggle on one.

Several comments need updating so they do not become false. The file's header comment lists the kinds as 0 to 4 and says the navigation cases disable the view when there is no tab. The reload case is a navigation case that deliberately does not do that, so the header gains a sentence describing reload and the kind list gains "5 reload". The class javadoc names the buttons and needs reload added. The `kind` field's javadoc moves its range to 0 to 5 and points at the new constants.

Some behaviour depends on the rest of the program and still has to be checked. Reload and stop only make sense if the WebView's progress reflects the page shown in the tab. That is probably true, since the tab owns the WebView. The bottom navigation bar probably needs a reload click setter before the activity can wire this kind. I leave that to the activity's own change and keep this class independent of it. Until then, nothing constructs kind 5, so existing users see no difference.

A test should pin down several things. Kind 5 with the home page shown touches no WebView. Kind 5 with no current tab returns without changing the view's enabled state. A loaded WebView at progress 100 receives `reload()`. A WebView below 100 receives `stopLoading()`. Calling kind 5 with a null view does not throw in any of these paths. For regressions, each existing constant must equal its old literal, so that `ToolbarClickListener(0, activity)` still opens the home page and `ToolbarClickListener(4, activity)` still shows the more options dialog. Kind 6 must still throw a NullPointerException, matching the updated field comment.

@@ -1,8 +1,11 @@
 /*
  * Handles MainActivity's toolbar buttons, with kind choosing the button: 0 home, 1 tabs, 2
- * forward, 3 back, 4 more options. The navigation cases read the current BrowserTab from the tab
- * model and act on its WebView under the tab's monitor. They disable the clicked view when there
- * is no tab or nowhere to go. The dialog cases do nothing while MainActivity is paused; otherwise
+ * forward, 3 back, 4 more options, 5 reload. The navigation cases read the current BrowserTab from
+ * the tab model and act on its WebView under the tab's monitor. Forward and back disable the
+ * clicked view when there is no tab or nowhere to go. Reload never disables the view: it does
+ * nothing while the home page is shown or when there is no tab, stops a page that is still
+ * loading, and reloads a page that has finished. The dialog cases do nothing while MainActivity
+ * is paused; otherwise
  * they pass flags through a Bundle of arguments, set the dialog's listener fields and show it on
  * the support fragment manager with a fixed tag. pagerAdapter and tabLayout must be set before
  * those clicks, or an UninitializedPropertyAccessException is thrown.
@@ -26,12 +29,31 @@
 
 /**
  * View.OnClickListener implementation used by MainActivity for its home, tabs,
- * forward, back and more options buttons.
+ * forward, back, more options and reload buttons.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Opens the home page. */
+    public static final int HOME = 0;
+
+    /** Shows the tabs dialog. */
+    public static final int TABS = 1;
+
+    /** Moves the current tab forward in its history. */
+    public static final int FORWARD = 2;
+
+    /** Moves the current tab back in its history. */
+    public static final int BACK = 3;
+
+    /** Shows the more options dialog. */
+    public static final int MORE_OPTIONS = 4;
+
+    /** Reloads the current tab's page, or stops it while it is still loading. */
+    public static final int RELOAD = 5;
+
     /**
-     * Values outside 0 to 4 throw a NullPointerException.
+     * One of HOME, TABS, FORWARD, BACK, MORE_OPTIONS or RELOAD. Values outside 0 to 5 throw a
+     * NullPointerException.
      */
     public final int kind;
     public final Object owner;
@@ -46,13 +68,13 @@
         switch (kind) {
             // After openHomePage, the back button is enabled only when isHomePageShown reports
             // false, and the home fragment enters home mode with four fixed flags.
-            case 0:
+            case HOME:
                 // go back to the home page
                 ((MainActivity) this.owner).openHomePage();
                 ((MainActivity) this.owner).bottomNavigationBar.setBackButtonEnabled(!((MainActivity) this.owner).isHomePageShown());
                 ((MainActivity) this.owner).pagerAdapter.homeFragment.enterHomeMode(true, true, true, false);
                 return;
-            case 1:
+            case TABS:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 int i = MainActivity.REQUEST_CODE;
                 // The tabs dialog opens only with at least one tab and while the activity is not
@@ -81,7 +103,7 @@
                     throw null;
                 }
                 return;
-            case 2:
+            case FORWARD:
                 MainActivity mainActivity2 = (MainActivity) this.owner;
                 int i2 = MainActivity.REQUEST_CODE;
                 BrowserTab currentTab = mainActivity2.getTabModel().getCurrentTab();
@@ -109,7 +131,7 @@
                 // listener enables it again.
                 it.setEnabled(false);
                 return;
-            case 3:
+            case BACK:
                 MainActivity mainActivity3 = (MainActivity) this.owner;
                 int i3 = MainActivity.REQUEST_CODE;
                 BrowserTab currentTab2 = mainActivity3.getTabModel().getCurrentTab();
@@ -130,7 +152,7 @@
                     it.setEnabled(false);
                     return;
                 }
-            case 4:
+            case MORE_OPTIONS:
                 MainActivity mainActivity4 = (MainActivity) this.owner;
                 if (!mainActivity4.isPaused) {
                     TabLayout tabLayout = mainActivity4.tabLayout;
@@ -164,6 +186,32 @@
                     throw null;
                 }
                 return;
+            case RELOAD:
+                MainActivity mainActivity5 = (MainActivity) this.owner;
+                // The tab's page is not on screen while the home page is shown, so reloading it
+                // would only spend traffic on something the user cannot see.
+                if (mainActivity5.isHomePageShown()) {
+                    return;
+                }
+                BrowserTab currentTab3 = mainActivity5.getTabModel().getCurrentTab();
+                // Unlike forward and back, a missing tab leaves the view enabled: reloading has
+                // no history to run out of, and a tab may be opened later.
+                if (currentTab3 == null) {
+                    return;
+                }
+                synchronized (currentTab3) {
+                    WebView reloadWebView = currentTab3.webView;
+                    if (reloadWebView != null) {
+                        // A page still loading is stopped instead of restarted, so pressing the
+                        // button during a slow load cancels it.
+                        if (reloadWebView.getProgress() < 100) {
+                            reloadWebView.stopLoading();
+                        } else {
+                            reloadWebView.reload();
+                        }
+                    }
+                }
+                return;
             default:
                 throw null;
         }
